The image test on the proxy settings screen reports success for any 2xx reply, even when a proxy login page or other web page comes back instead of a picture. It should report a failure that names the type received, so users can trust the result.

The outcome of the image test rests on response.isSuccessful alone. That says the server or something in between answered with a 2xx code, and nothing about what was delivered. On a proxy screen this matters: an intercepting proxy or a captive portal commonly answers any request with its own HTML page and a 200, and that becomes TestResult.Success although no image arrived. The same happens if the URL stored through updateTestImageUrl points at an ordinary web page.

The reply already carries what I need in its Content-Type header, so I check that inside the successful branch and leave the non-2xx branch as it is. Decoding the body would be stricter, but it means reading picture data and depends on which formats the device can decode, which would turn a proxy test into a codec test. The existing TestResult.Failure takes a message, so the received type fits there and the screen's state needs no new field.

The check must not reject images that are merely poorly labelled. A missing or blank header therefore still counts as success, and so does application/octet-stream, which some servers use for any file. Parameters after a semicolon are dropped, and the comparison ignores case because media types are case-insensitive. The limit is that a page sent without a type, or a wrong body labelled as an image, still passes.

A 200 with "text/html; charset=utf-8" gives Success today; it will give Failure with "返回内容不是图片: text/html; charset=utf-8", keeping the full header as a hint. A 200 with "image/jpeg" gives Success both before and after. Tests should pin down those two, plus "IMAGE/PNG", an absent header and application/octet-stream as successes, and a 404 with an HTML body still reporting its HTTP code rather than the content type.

@@ -106,7 +106,14 @@
                         state.copy(
                             isTestingImage = false,
                             testResult = if (response.isSuccessful) {
-                                TestResult.Success
+                                // A proxy login or block page often arrives with code 200, so
+                                // the status alone does not prove that an image came back.
+                                val contentType = response.header("Content-Type")
+                                if (isImageContentType(contentType)) {
+                                    TestResult.Success
+                                } else {
+                                    TestResult.Failure("返回内容不是图片: $contentType")
+                                }
                             } else {
                                 // A 404 reply, for example, gives "HTTP 404: " followed by the
                                 // server's reason phrase, and isSuccessful accepts only codes 200
@@ -139,4 +146,16 @@
         // Changes only the URL, so an existing testResult stays until the next test.
         _uiState.update { it.copy(testImageUrl = url) }
     }
+    
+    /**
+     * 判断响应类型是否可能是图片
+     */
+    private fun isImageContentType(contentType: String?): Boolean {
+        // Some servers send real images with no type or with the generic binary type, so
+        // neither counts as a failure.
+        if (contentType.isNullOrBlank()) return true
+        val mediaType = contentType.substringBefore(';').trim()
+        return mediaType.startsWith("image/", ignoreCase = true) ||
+            mediaType.equals("application/octet-stream", ignoreCase = true)
+    }
 }
